The location chooser tests cover only the happy path from one spot. Nothing checks that a place tapped but never confirmed stays out of the upload page. Nothing checks that confirm starts off before a choice is made. The city check runs only from Shanghai, so a search that always reported that city would still pass. The chooser should hand back only confirmed places, and nearby places should carry the city where the device stands. Both need tests. The shared chooser steps should also be reusable so new cases do not copy them.

Today the class holds two tests. `thePlaceConfirmedGoesBackToTheCaller` logs in, grants privacy consent and stands the device at 31.2290, 121.4760 with the address 上海市黄浦区人民大道200号. It builds the upload page, clicks `addressNameView`, opens the chooser from the intent the upload page queued, and waits for the address to show up in the list. It climbs from the matching text view to the first ancestor with a click listener, taps it, confirms, and waits for the address on the upload page. `thePlacesAroundMeCarryTheirCity` calls `searchNearbyPois` from the same coordinates and checks that the first place reports 上海市 and 310100.

Both tests check what happens when things go right, and from one place only, so several parts of the contract go unchecked. The chooser's job, per the class comment, is that "the one tapped and confirmed goes back to the caller". Only half of that is tested. No case shows that tapping alone hands nothing back. The inline comment "Choosing a place enables confirm" implies confirm is off beforehand, but the test never asserts that. An activity whose confirm button is always on would pass unchanged. The city test stands in Shanghai, so a `searchNearbyPois` that fills a fixed city and code would also pass.

I want three sharper checks. The first is that confirm is disabled once the list has filled and before any tap. The second is that tapping a place and then backing out leaves the upload page's address untouched. The third is that a search from a second city reports that city and its code.

Opening the chooser from the upload page and tapping a row by its text are about fifteen lines with their comments. A second UI test would need both verbatim. So I pull them into two private static helpers on the test class. `openChooser(ShopUploadActivity)` clicks the address field, takes the next started activity from the shadow, asserts its component, and builds the chooser with that intent. `tapPlace(View, String)` finds the text and walks up to the clickable ancestor. The existing comments about the exact intent and the climbing loop move into the helpers, where the code they describe now lives. The first test keeps its behaviour, including the component assertion, which now runs inside `openChooser`. It gains one `assertFalse` on `confirmView` right after the list wait and before `tapPlace`.

I considered adding a shared setup for login, consent and `standAt` as well. I leave those lines spelled out in each test. They are short, and seeing the coordinates and the address in each test matters more than saving three lines. A `@Before` would also wrongly apply consent to the service tests, which today run without `initPrivacy`.

The back-out test follows the first test up to the tap. Then it calls `onBackPressed` on the chooser instead of clicking confirm. The hard part is asserting an absence. `MainLooper.idleUntil` waits for a condition to become true, and there is no condition here to wait for. So I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then check that `addressNameView` does not contain 人民大道200号. The confirmed case needs `idleUntil` on the upload page, so delivery is probably posted through the main looper. If so, draining it runs any wrongly queued delivery before the check. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. `assertFalse` also needs a static import next to the other asserts.

I do not assert `isFinishing` after back. Whether the chooser overrides back handling, for example to collapse a panel first, is something I would still have to check. The test's claim is only about what reaches the caller.

For the city test I stand the device at 39.9087, 116.3975 with 北京市东城区东长安街1号, 北京市 and 110100, and search from those coordinates. A service that hard-codes 上海市 and 310100 passes today and fails here, since the first place would read 上海市 where 北京市 is expected. A correct service yields 北京市 and 110100 and passes both city tests. This test copies the existing service test's shape exactly, including the `found::add` collector and the `idleUntil` on a non-empty list, so it fails the same way if no list arrives.

The file's header comment names the tests by order: "The first test taps…" and "The second calls searchNearbyPois…". With four tests that is no longer true. I rewrite it to describe the UI tests together, one confirming and one backing out, and the service tests as searches from two cities. The class Javadoc still holds and stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The component check, the confirm-enabled check, the `isFinishing` check and both city assertions all still run. The first test only moves some steps into helpers and gains the disabled-before-choice check.

@@ -1,19 +1,21 @@
 /*
  * Covers choosing a location, through the UI and through the service. Device.standAt places the
  * device at the given coordinates and sets the address, city and city code it reports, and the
- * DeviceGeocoder shadow named in @Config answers the geocoder calls. The first test taps the
- * address field on the upload page, opens the chooser from the queued intent, taps the place at
- * that address, confirms it, and waits for it on the upload page. The second calls
- * searchNearbyPois directly and checks that the first place carries the city and city code given
- * to standAt.
+ * DeviceGeocoder shadow named in @Config answers the geocoder calls. The UI tests tap the address
+ * field on the upload page and open the chooser from the queued intent; one taps the place at that
+ * address, confirms it and waits for it on the upload page, the other taps it, backs out, and
+ * checks the upload page never gets it. The service tests call searchNearbyPois directly, from two
+ * cities, and check that the first place carries the city and city code given to standAt.
  */
 package com.elsazo.omp.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,24 +53,15 @@
         Device.standAt(31.2290, 121.4760, "上海市黄浦区人民大道200号", "上海市", "310100");
         // visible() attaches the views so they can be clicked.
         ShopUploadActivity upload = Robolectric.buildActivity(ShopUploadActivity.class).setup().visible().get();
-        upload.findViewById(R.id.addressNameView).performClick();
-        // The chooser is built from the exact intent the upload page started, so it keeps whatever
-        // extras the caller set.
-        Intent intent = shadowOf(upload).getNextStartedActivity();
-        assertEquals(ChooseLocationActivity.class.getName(), intent.getComponent().getClassName());
-        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().visible().get();
+        ChooseLocationActivity choose = openChooser(upload);
         View root = choose.getWindow().getDecorView();
 
         // The nearby list fills after the activity opens; the address passed to standAt shows up
         // as one of the places.
         MainLooper.idleUntil("the places around me", () -> StoreUi.withText(root, "上海市黄浦区人民大道200号") != null);
-        View row = StoreUi.withText(root, "上海市黄浦区人民大道200号");
-        // The match is the text view itself; the tap is handled by an ancestor, so the loop climbs
-        // to the first view with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // A listed place is not yet a choice, so confirm starts off.
+        assertFalse(choose.findViewById(R.id.confirmView).isEnabled());
+        tapPlace(root, "上海市黄浦区人民大道200号");
         // Choosing a place enables confirm.
         assertTrue(choose.findViewById(R.id.confirmView).isEnabled());
         choose.findViewById(R.id.confirmView).performClick();
@@ -77,6 +70,25 @@
         TextView address = upload.findViewById(R.id.addressNameView);
         // The chosen place reaches the upload page after the chooser finishes, hence the wait.
         MainLooper.idleUntil("the place on the upload page", () -> address.getText().toString().contains("人民大道200号"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingLeavesTheCallerAlone() {
+        StoreUi.loggedIn();
+        LocationServiceImpl.initPrivacy(); // the privacy consent was given
+        Device.standAt(31.2290, 121.4760, "上海市黄浦区人民大道200号", "上海市", "310100");
+        ShopUploadActivity upload = Robolectric.buildActivity(ShopUploadActivity.class).setup().visible().get();
+        ChooseLocationActivity choose = openChooser(upload);
+        View root = choose.getWindow().getDecorView();
+        MainLooper.idleUntil("the places around me", () -> StoreUi.withText(root, "上海市黄浦区人民大道200号") != null);
+        // A tapped place is only a candidate; backing out instead of confirming must drop it.
+        tapPlace(root, "上海市黄浦区人民大道200号");
+        choose.onBackPressed();
+
+        // Nothing can be awaited here, so the main looper is drained before the upload page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView address = upload.findViewById(R.id.addressNameView);
+        assertFalse(address.getText().toString().contains("人民大道200号"));
     }
 
     @Test
@@ -94,4 +106,40 @@
         assertEquals("上海市", found.get(0).get(0).getCity());
         assertEquals("310100", found.get(0).get(0).getCityCode());
     }
+
+    @Test
+    public void thePlacesFollowWhereIStand() {
+        StoreUi.loggedIn();
+        Device.standAt(39.9087, 116.3975, "北京市东城区东长安街1号", "北京市", "110100");
+        Location here = new Location();
+        here.setLatitude(39.9087);
+        here.setLongitude(116.3975);
+        List<List<Location>> found = new ArrayList<>();
+        ServiceLocator.getService(LocationService.class).searchNearbyPois(here, found::add);
+        MainLooper.idleUntil("the places around me", () -> !found.isEmpty());
+        // A second city shows the city and code come from where the device stands, not a default.
+        assertEquals("北京市", found.get(0).get(0).getCity());
+        assertEquals("110100", found.get(0).get(0).getCityCode());
+    }
+
+    /** Taps the address field on the upload page and opens the chooser from the intent it queued. */
+    private static ChooseLocationActivity openChooser(ShopUploadActivity upload) {
+        upload.findViewById(R.id.addressNameView).performClick();
+        // The chooser is built from the exact intent the upload page started, so it keeps whatever
+        // extras the caller set.
+        Intent intent = shadowOf(upload).getNextStartedActivity();
+        assertEquals(ChooseLocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the listed place showing the given text. */
+    private static void tapPlace(View root, String text) {
+        View row = StoreUi.withText(root, text);
+        // The match is the text view itself; the tap is handled by an ancestor, so the loop climbs
+        // to the first view with a click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
